While the template panel is open, the system back key does nothing, even when the panel can be closed. Back should then cancel the template choice, exactly as the panel's own cancel does. When the panel cannot be closed yet, back should stay ignored.

In onBackPressed, everything sits under the check that frameLayout is not VISIBLE, and that check has no else branch. While the template panel is up, a back press is therefore swallowed without any response. Yet the panel already has a cancel outcome: when the confirm observer receives false, it calls IllustrateModelMgr.returnTemplateModel(), and if that returns true it rebuilds the scenes and selects the earlier template id again. It then hides the panel with setIllustrateTemplateShown(false). Back simply never reaches that path.

Only hiding the panel on back would be wrong, because a template that was tried but not confirmed would stay in the model. I could instead push false into mIllustrateTemplateConfirmObserver from onBackPressed, but I prefer to move the restoring statements into one private function that both the observer's cancel branch and back call. The dismissal then does not depend on sending a fake panel event through the view model. Whether anything else listens to that observer for a cancel still has to be checked.

Back must not cancel in every case. On a new project there is probably no earlier template to return to, and hiding the panel would leave an editor without one. mIllustrateTemplateSelectedCloseVisibleObserver already says whether the close control is offered, so I use it as the condition. Comparing its value with true also covers a null value safely.

Take an open panel with the close value true and mDraftHasBeenChanged false. Today back does nothing; with the change the previous template is restored if there is one, the panel closes and the activity stays open. With the close value false, back does nothing both before and after. Cancelling this way does not call onDraftDataChange(), just as the observer's cancel branch does not, so it does not itself mark the draft as changed. A test should pin down both close values, and also that back with the panel hidden still shows the exit dialog for a changed draft and otherwise calls super.onBackPressed().

@@ -361,10 +361,7 @@
                 onDraftDataChange()
                 IllustrateModelMgr.confirmTemplateModel()
             } else {
-                if (IllustrateModelMgr.returnTemplateModel()) {
-                    updateScenes()
-                    mViewModel.mSelectedTemplateIdObserver.value = Pair(IllustrateModelMgr.getTemplateId(), false)
-                }
+                restorePreviousTemplate()
             }
             setIllustrateTemplateShown(false)
         })
@@ -743,8 +740,18 @@
     }
 
     /**
-     * Back is ignored while the template panel is visible; otherwise unsaved changes trigger the
-     * exit dialog.
+     * Drops an unconfirmed template choice; shared by the panel's cancel and the back key.
+     */
+    private fun restorePreviousTemplate() {
+        if (IllustrateModelMgr.returnTemplateModel()) {
+            updateScenes()
+            mViewModel.mSelectedTemplateIdObserver.value = Pair(IllustrateModelMgr.getTemplateId(), false)
+        }
+    }
+
+    /**
+     * While the template panel is visible, back cancels it if its close control is offered and is
+     * ignored if not; otherwise unsaved changes trigger the exit dialog.
      */
     override fun onBackPressed() {
         if (frameLayout.visibility != View.VISIBLE) {
@@ -753,6 +760,9 @@
             } else {
                 super.onBackPressed()
             }
+        } else if (mViewModel.mIllustrateTemplateSelectedCloseVisibleObserver.value == true) {
+            restorePreviousTemplate()
+            setIllustrateTemplateShown(false)
         }
     }
 
